The test host helper repeats itself in ways that make it easy to get out of step. The application is looked up separately in the launcher and in the sound check. The resource Uri is built inline in the middle of the sound check, which also asks for the same player shadow twice. The polling helper writes its 50 ms step twice, once for the looper and once for the sleep, and these must agree. Its 25 second limit is a bare literal, and the loop hides its sleep in the header. I want each of these facts said once, with the same behaviour as today.

The helper class is small, but it repeats a handful of facts across its methods. `launch` and `played` both call `RuntimeEnvironment.getApplication()`. `launch` keeps the result in a local named `app` that is used twice, to reach the package manager and the package name. `played` calls it again, inline, to build an `android.resource://` Uri. Nothing is wrong with either call by itself. Still, the one place the tests learn which application they run in is spread across two spellings.

`played` also calls `shadowOf(player)` twice per iteration: once for `getSourceUri()` and once for `getAudioAttributes()`. Both calls give the same `ShadowMediaPlayer`, so the second call does nothing new. Its only effect is a long `if` condition. The Uri construction sits at the top of the method and mixes "what resource Uri does this raw id have" with "did any player use it on the alarm stream". Those are two separate questions, and only the second is what the doc comment promises.

`await` is the most awkward part. The loop is a `for` whose initialiser computes a deadline of `System.currentTimeMillis() + 25_000`, whose condition is the caller's predicate, and whose update clause is `Thread.sleep(50)`. Inside the body, the looper is advanced with `idleFor(Duration.ofMillis(50))`. The doc comment says the looper turns "in step with real time". That promise holds only because the two 50s match. If one is changed and the other is not, the shadow clock and the wall clock drift apart, and nothing in the code flags it. The sleep in the update clause also hides the order of operations: check, assert the deadline, idle the looper, sleep, check again.

My plan is to give these facts names. I will add two private constants. `STEP` is `Duration.ofMillis(50)` and `TIMEOUT` is `Duration.ofSeconds(25)`. I will also add a private `app()` that returns `RuntimeEnvironment.getApplication()`, and a private `rawUri(int)` that builds the resource Uri from `app().getPackageName()`. `launch` then reads `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` and drops its one-use local. The `Application` import stays, because `app()` returns that type. `played` takes its Uri from `rawUri(raw)` and keeps one `ShadowMediaPlayer shadow` local per player. `await` becomes a plain `while` loop: compute `end` from `TIMEOUT.toMillis()`, then for as long as the condition is false, assert the deadline, idle the looper for `STEP` and sleep `STEP.toMillis()`.

I thought about turning `played` into a stream with `anyMatch`. I prefer to keep the explicit loop, which matches the style of the rest of the file; with one shadow local, the loop is already short. I also thought about using `Duration` arithmetic with `System.nanoTime()` for the deadline. That would change how time is measured, and it is not a duplication problem, so I keep `System.currentTimeMillis()` and only take the number from `TIMEOUT`. Passing the step and timeout in as parameters of `await` would change its signature. The status poll test calls `await` with just a supplier in two places, so the signature stays as it is.

Behaviour has to stay identical, so I check the loop order carefully. Today the sequence is: evaluate the condition; if it is false, assert that `currentTimeMillis() < end`, call `idleFor(50 ms)`, then run the update `Thread.sleep(50)`, then evaluate again. The new `while` body does assert, `idleFor(STEP)`, `Thread.sleep(STEP.toMillis())`, then the loop re-checks the condition. That is the same order. `STEP.toMillis()` is 50 and `TIMEOUT.toMillis()` is 25000, so for a condition that becomes true after, say, 120 ms of looper time, both versions idle three times, sleep 150 ms in total and return. A condition that never holds fails with "timed out" once 25000 ms of wall time have passed in both versions. `await` still declares `InterruptedException` because `Thread.sleep` remains.

For `played`, take `R.raw.beep_comm` with some integer id n. Today the Uri is `Uri.parse("android.resource://" + pkg + "/" + n)`, with pkg coming from the inline application lookup. Under the new lines, `rawUri(n)` builds the very same string from `app().getPackageName()`. So `uri.equals(shadow.getSourceUri())` compares the same values, and the usage check still compares against `AudioAttributes.USAGE_ALARM`. A player set to that Uri but on another usage still gives false, and an empty list still gives false. The status tests that assert `played(players, R.raw.beep_comm)`, `beep_not_comm` and `air_blow` get the same answers.

The other helpers need no changes. `serve` and `recordPlayers` repeat nothing that these facts touch, and their callers keep the same signatures. The `launch` return type stays `ActivityController<? extends Activity>`, so the start and portal tests compile as before. Every new member is private, so no caller can come to depend on it. The doc comment on `await` stays true as written, because the looper and the sleep now share one `STEP` and so stay in step with real time by construction.

No test needs to change, since this is a pure restructuring of a test helper. The existing status and notification tests already cover the paths: a poll that succeeds, a notification that shows up under `await`, and sounds checked with `played`. If I later wanted to pin the in-step promise down, a check that `await` advances the shadow clock by about as much as the wall clock would do it. That is a separate addition, and this refactor does not need it to be safe.

@@ -31,14 +31,23 @@
 
 /** What the tests need of the host: the launcher, a status server on 127.0.0.1, sound and a turning looper. */
 final class TestHost {
+    /** How far the main looper is turned, and how long real time waits, on each round of await. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long await waits in real time before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(25);
+
     private TestHost() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Builds and sets up the activity that the manifest's launcher intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
     }
@@ -67,21 +76,29 @@
 
     /** Whether one of players was set to the raw resource on the alarm stream. */
     static boolean played(List<MediaPlayer> players, int raw) {
-        Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+        Uri uri = rawUri(raw);
         for (MediaPlayer player : players) {
-            if (uri.equals(shadowOf(player).getSourceUri())
-                    && shadowOf(player).getAudioAttributes().getUsage() == AudioAttributes.USAGE_ALARM) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (uri.equals(shadow.getSourceUri())
+                    && shadow.getAudioAttributes().getUsage() == AudioAttributes.USAGE_ALARM) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The android.resource Uri of the app's raw resource. */
+    private static Uri rawUri(int raw) {
+        return Uri.parse("android.resource://" + app().getPackageName() + "/" + raw);
+    }
+
     /** Turns the main looper, in step with real time, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 25_000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
